The appraisal statistics list always shows items in the order the server sends them, so a teacher who wants to see which items rated best or worst has to scan every row. Screens that open this list should be able to ask for the items ordered by average, highest first. When they do not ask, the list must look exactly as it does today.

When request 11014 succeeds, handleResponse takes the list from appraisalStatistics.getItems() and hands it straight to adapter.setData, then calls notifyDataSetChanged. No ordering is applied anywhere, so the rows follow the server's order. Each row already shows an average, formatted by formatStatistic, which treats a null average as 0. Ranking by that value is the natural next step for a screen whose whole job is summarising appraisal results.

I want this to be opt-in, because the current caller starts the fragment through NormalActivity.createIntent with only the fragment class. It must keep the server order. The fragment already reads its configuration from its arguments (msg_id in onCreate), so an optional boolean argument, "sort_by_average", is the consistent way to switch the behaviour on. I read it in handleResponse and check getArguments() for null there, so the new code path never depends on a bundle existing. Reading the flag at response time avoids adding a field and keeps the feature in one spot. A hard-coded sort, or sorting in formatStatistic or getItemKey, would either force the new order on every caller or mix ordering into per-row formatting.

The sort goes in its own protected method, sortByAverage. It copies the list into a new ArrayList before calling Collections.sort, so the object returned by the response is not reordered in place. That object may be shared with whatever else holds the response. The comparator uses the same rule as formatStatistic: a missing average counts as 0. That way the order matches the numbers the user sees on screen. I compare with explicit less-than and greater-than tests rather than subtracting, so that large values cannot overflow. Collections.sort is stable, so items with equal averages keep their server order. The null-or-empty guard around the list stays as it is, so an empty success still leaves the adapter untouched, and the comment saying so remains true.

Consider a response with items A (average 3), B (average null) and C (average 5). Today, and with the flag absent or false, the rows appear as A, B, C. With sort_by_average set to true they appear as C, A, B, because B is ranked as 0. With two items both averaging 4, the order with the flag on is the same as with it off.

Only java.util.List is imported today, so ArrayList, Collections and Comparator need imports. The code stays with an anonymous Comparator class rather than a lambda, matching the older Java style of the file. Row keys come from getItemKey and the tap handler uses parent.getItemAtPosition, which probably resolves through the adapter. A tap on a sorted row should therefore still open the detail for that row's own title and anonymity, though that still has to be checked. A test should start the fragment with the flag set and check the order C, A, B. It should also check that the flag-less start used today keeps A, B, C, and that two equal averages keep the server order.

@@ -22,6 +22,9 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName("TeacherAppraisalStatisticsFragment")
@@ -89,6 +92,12 @@
                     } else {
                         List<AppraisalStatisticItem> list = appraisalStatistics.getItems();
                         if (list != null && !list.isEmpty()) {
+                            // Callers may pass "sort_by_average" to rank items by their average;
+                            // otherwise the server order is kept.
+                            Bundle args = getArguments();
+                            if (args != null && args.getBoolean("sort_by_average", false)) {
+                                list = sortByAverage(list);
+                            }
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -101,6 +110,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of the items ordered by average, highest first. A missing average counts as
+     * 0, as in formatStatistic. Items with equal averages keep their server order.
+     */
+    protected List<AppraisalStatisticItem> sortByAverage(List<AppraisalStatisticItem> items) {
+        List<AppraisalStatisticItem> sorted = new ArrayList<AppraisalStatisticItem>(items);
+        Collections.sort(sorted, new Comparator<AppraisalStatisticItem>() {
+            @Override
+            public int compare(AppraisalStatisticItem lhs, AppraisalStatisticItem rhs) {
+                int left = averageOf(lhs);
+                int right = averageOf(rhs);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static int averageOf(AppraisalStatisticItem item) {
+        Integer avg = item.getAverage();
+        return avg == null ? 0 : avg;
     }
 
     @Override
